Setting a key part of a PlanareaId from text does not treat empty input the same way for every part. Empty text clears the numeric codes, but codeCiclo silently keeps its old value, so an id can end up pointing at a cycle the user has just blanked out. Spaces are also mishandled: a padded number is rejected, and a leading space becomes the cycle itself. Null, empty or blank text should clear whichever part is named, and surrounding spaces should be ignored for all five. Non-numeric text for a numeric code must still fail as it does today.

setAttributeFromString handles the five parts of the key under two different rules. For codeCurso, codePlano, codeRamo and codeArea, null or "" assigns null and anything else goes to Long.valueOf. For codeCiclo the emptiness check sits in the outer condition, so null or "" skips the assignment altogether and the field keeps whatever it held before. The comment there admits as much, but I can find no reason for the cycle to be the exception, and the caller gets no signal that its request was ignored.

This matters because the id is not always fresh when the method runs. Planarea forwards a dotted attribute name to the id it already holds, so clearing the cycle on a loaded object can leave the old one in place. Planarea also fills a new PlanareaId part by part from string values; there the field starts out null, which hides the fault. A stale key part is worse than an exception, since the id still looks complete and may well match a different row.

A concrete case: an id holds curso 12, plano 3, ramo 0, ciclo 'T' and area 45, and codeCiclo is set from "". Today the field stays 'T' and getIdAsString still gives "12:3:0:T:45". With the new rule codeCiclo becomes null and the result is "12:3:0::45", the same shape the Javadoc already describes for a null ramo.

Whitespace belongs to the same problem. getAttributeAsString turns null into "" and trims other values, so the text form cannot tell a null part from a blank one. The reading side does not follow that convention: " 12" for codeCurso reaches Long.valueOf untrimmed and throws NumberFormatException, while " T" for codeCiclo stores the space, because only the first character is taken. After the fix those give 12 and 'T'. Reading text by the convention the class uses to write it seems the right basis for all five parts.

The smallest option would be an else that nulls codeCiclo when the string is empty. That cures the stale value but leaves the check for absent text spelled out separately for each field, which is how the cycle came to differ in the first place. I prefer one private helper that trims and reduces blank text to null, with a Long and a Character conversion built on it. Each branch then only picks its field, and the rule for absent text exists once. Routing through setAttribute is no help, since the text would still have to be converted to the right type first.

One consequence needs stating openly: a single space given as text for codeCiclo is stored as ' ' today and will become null. I accept that because a space already prints as "", so the text form never carried it faithfully. Code that really wants a space as the cycle can still call setCodeCiclo, which takes the Character directly. It is probably worth checking whether any stored rows use a blank cycle, but reading them does not obviously depend on this method.

The other behaviour should hold. Names still match case-insensitively and an unknown name still assigns nothing. "T1" still gives 'T', since only the first character is kept once the text is trimmed. "abc" for a numeric code still raises NumberFormatException from Long.valueOf, before the field is assigned, so the previous value survives a failed conversion. The comments on the printing side and on getIdAsString should also say how blank text is read back, so the two directions are documented together.

A test should start from a fully populated id, because a new one would pass even with the fault. For each of the five names it should set null, "" and "  " and expect null in that part with the other four unchanged. It should then pin " 12 " giving 12, " T" and "T1" giving 'T', and "abc" throwing for a numeric part. A last check can clear the cycle and compare getIdAsString with "12:3:0::45".

@@ -222,12 +222,39 @@
 		Object value = getAttribute(name);
 
 		// Null becomes "" and other values are trimmed, so a null part and a blank part print
-		// alike.
+		// alike; setAttributeFromString reads such text back as null for every part.
 		if (value == null) {
 			return "";
 		} else {
 			return value.toString().trim();
 		}
+	}
+
+	/**
+	 * Trims the text of a key part, as getAttributeAsString does; null and blank text give null.
+	 */
+	private static String keyPartText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Null and blank text give null; other non-numeric text throws NumberFormatException.
+	 */
+	private static Long parseLongPart(String text) {
+		String partText = keyPartText(text);
+		return partText == null ? null : Long.valueOf(partText);
+	}
+
+	/**
+	 * Null and blank text give null; otherwise only the first character after trimming is kept.
+	 */
+	private static Character parseCharacterPart(String text) {
+		String partText = keyPartText(text);
+		return partText == null ? null : Character.valueOf(partText.charAt(0));
 	}
 
 	public PlanareaId() { }
@@ -342,7 +369,8 @@
 
 	/**
 	 * Uses Fields.values() order and ':' separators. Curso 12, plano 3, ramo 0, ciclo 'T', area 45
-	 * gives "12:3:0:T:45"; with a null ramo it gives "12:3::T:45".
+	 * gives "12:3:0:T:45"; with a null ramo it gives "12:3::T:45". An empty segment given to
+	 * setAttributeFromString clears the part it belongs to.
 	 */
 	public String getIdAsString() {
 		StringBuffer id = new StringBuffer();
@@ -391,19 +419,19 @@
 
 	@Override
 	public void setAttributeFromString(String name, String attributeStringValue) {
-		// Null or "" clears a numeric part; a non-numeric string throws NumberFormatException.
+		// Null or blank text clears the named part, whichever it is, and surrounding spaces are
+		// ignored; a non-numeric string for a numeric part throws NumberFormatException.
 		if (Fields.CODECURSO.equalsIgnoreCase(name))
-			this.codeCurso = (attributeStringValue != null && !"".equals(attributeStringValue)) ? Long.valueOf(attributeStringValue) : null;
+			this.codeCurso = parseLongPart(attributeStringValue);
 		if (Fields.CODEPLANO.equalsIgnoreCase(name))
-			this.codePlano = (attributeStringValue != null && !"".equals(attributeStringValue)) ? Long.valueOf(attributeStringValue) : null;
+			this.codePlano = parseLongPart(attributeStringValue);
 		if (Fields.CODERAMO.equalsIgnoreCase(name))
-			this.codeRamo = (attributeStringValue != null && !"".equals(attributeStringValue)) ? Long.valueOf(attributeStringValue) : null;
-		// Null or "" leaves codeCiclo unchanged rather than clearing it, and only the first
-		// character is kept: "T1" gives 'T'.
-		if (Fields.CODECICLO.equalsIgnoreCase(name) && attributeStringValue != null && attributeStringValue.length() > 0)
-			this.codeCiclo = attributeStringValue.charAt(0);
+			this.codeRamo = parseLongPart(attributeStringValue);
+		// Only the first character is kept: "T1" gives 'T'.
+		if (Fields.CODECICLO.equalsIgnoreCase(name))
+			this.codeCiclo = parseCharacterPart(attributeStringValue);
 		if (Fields.CODEAREA.equalsIgnoreCase(name))
-			this.codeArea = (attributeStringValue != null && !"".equals(attributeStringValue)) ? Long.valueOf(attributeStringValue) : null;
+			this.codeArea = parseLongPart(attributeStringValue);
 	}
 
 	@Override
